Scrolling through the completed visits does more work than it needs to each time a page loads. When the next page is appended, the whole list is redrawn, including rows that have not changed, and this happens even when the page is empty. Scroll handling also measures the list on every step while a page is pending or after the last page has been reached. Appending a page should cost only what the new rows need. Paging, reloads, the empty message and the spinners must keep working as today. New rows may use the list's standard insert animation.

The cost sits in fetchDataList and in the scroll listener, because these run while the user is moving through the list. fetchDataList receives every page, whatever its status tag is, and finishes each one with notifyDataSetChanged. The scroll listener calls canScrollVertically before it looks at anything else. Neither is wrong in its result, but both do work whose outcome is already known.

notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to treat every visible row as invalid and bind it again. That is the right signal after a "cleared" load, where the old contents are thrown away. For a "scrolled" load it is far too broad: the existing items stay where they are, and the new ones go on the end. The status tag already separates the two cases, but today it only decides whether the list is cleared first.

Take a list of 10 items that receives a "scrolled" page of another 10. Under the present code the items are added, the adapter is told that everything changed, and skip becomes 20. With the change, the position of the first new item is taken before adding, which is 10, and the adapter gets notifyItemRangeInserted(10, 10). The visible rows can stay bound, and skip still becomes 20.

An empty page is the other clear case. With 20 items loaded and an empty "scrolled" reply, the present code still calls notifyDataSetChanged, although no row differs. The append path can return before it notifies anything, because there is nothing to insert. The rest of fetchDataList must still run after that return, so that the swipe spinner is stopped and skip is set to 20 again. That is why the early return belongs in a helper and not in fetchDataList itself.

I therefore split the two cases into replaceVisits and appendVisits, with a shared addCompletedVisits that sets tab_value to "Completed" and adds each item. The shared helper matters because both paths must tag the items in the same way. The condition stays exactly as it is: "cleared" replaces, and any other tag appends. I do not want to test for "scrolled" instead, because that would change what an unknown tag does.

A "cleared" load with no items currently clears the list and notifies the adapter twice, since the branch that shows the empty message repeats both steps. The list is already empty at that point and the adapter has already been told, so the repetition achieves nothing. After the change, replaceVisits clears and notifies once, and the branch only calls showMesssageEmpty. The message appears under the same condition as before, namely that listVisitRequest is empty once the page has been handled.

I considered DiffUtil, which could also reduce the work of a full reload. It would need a rule for when two DataVisit items are equal and a copy of the old list to compare against, and the adapter shares one mutable list with the fragment. For a page appended at the end, the changed range is known exactly, so computing a difference would only add cost. Reloads are less frequent than scrolling, so notifyDataSetChanged remains adequate there.

In the scroll listener the order of the checks is the problem. canScrollVertically asks the layout for its scroll offset, range and extent, and the listener does that on every scroll step. The two conditions inside it, the size check against 10 and the comparison of skip with requestedSkip, only read fields. Testing those first lets the listener return at once whenever no request could go out anyway.

For example, once the last page has been reached with 20 items, skip and requestedSkip are both 20. Today every further scroll step still calls canScrollVertically and then does nothing at the bottom. With the new order the comparison ends the call immediately. With 10 items, skip at 10 and requestedSkip null, both field checks pass, canScrollVertically is consulted, and at the bottom requestedSkip becomes 10 and one request goes out, just as now.

The reordering is safe because none of the checks has a side effect, so a request goes out in precisely the same states. It does not make every step cheaper: while the next page has not yet been requested, the position still has to be measured. I do not filter on dy either. RecyclerView also reports a scroll with zero distance after a layout that changes the visible rows, and a short first page may depend on that to load more.

The view lookups are a smaller part of the same cost. Finishing a page searches for swipeLayout from rootView at least once, and showProgress and hideProgress each search for progressBar. Such a search goes through child views, which can include the rows of the list. Looking both views up once in onCreateView removes this. They are assigned right after the inflate and before initSwipeRefresh needs one of them, so a recreated view replaces the old references.

I leave the recyclerView lookups in the setup code alone, because they happen once per view and not once per page. The new properties carry a visit prefix, since BaseFragment may already declare something with a plainer name. The comment in initRecyclerView says that notifyDataSetChanged is enough, and that would mislead once appends report a range, so it has to be reworded. Its warning about reassigning the list still holds.

There are two visible or external consequences to consider. RecyclerView's default item animator animates inserted rows, so new rows that land in the visible area may fade in where they previously just appeared, which is acceptable. An inserted range also requires the adapter's item count and positions to match listVisitRequest one to one. VisitRequestListAdapter is probably that simple, but I have to check that it adds no header or footer and does not style a row according to whether it is the last one.

A test should register an adapter data observer and call fetchDataList directly. A "cleared" page of 10 should give one full change, a "scrolled" page of 3 should then give one insertion at position 10 with count 3, and an empty "scrolled" page should give no event. It should also pin skip at 13 afterwards, the "Completed" tag on every item, and the empty message after an empty "cleared" load. VisitRequestActivity still constructs the fragment without arguments, so nothing changes there.

@@ -48,6 +48,15 @@
     }
 
     private lateinit var rootView: View
+    /**
+     * Looked up once per inflated view in onCreateView, because every loaded page checks it.
+     */
+    private lateinit var visitSwipeLayout: SwipeRefreshLayout
+    /**
+     * Looked up together with visitSwipeLayout; a search from rootView on each page load could
+     * walk through the rows of the list as well.
+     */
+    private lateinit var visitProgressBar: AVLoadingIndicatorView
     private var mActivity: Activity? = null
     private var presenter: VisitRequestPresenter = VisitRequestPresenter(this)
 
@@ -100,7 +109,10 @@
                               savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_list_visit_request, container, false)
 
-        // Both use rootView, so they must run after the inflate above.
+        visitSwipeLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        visitProgressBar = rootView.findViewById<AVLoadingIndicatorView>(R.id.progressBar)
+
+        // These use rootView and visitSwipeLayout, so they must run after the lines above.
         initRecyclerView()
         initSwipeRefresh()
 
@@ -255,8 +267,9 @@
     private fun initRecyclerView() {
         rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
 
-        // The adapter gets this same list instance, so fetchDataList changes it in place and
-        // notifyDataSetChanged is enough; reassigning the field would detach the adapter from it.
+        // The adapter gets this same list instance, so fetchDataList changes it in place and only
+        // has to notify the adapter of what changed; reassigning the field would detach the
+        // adapter from it.
         visitListAdapter = VisitRequestListAdapter(listVisitRequest)
 
         visitListAdapter?.setOnItemClickListener(object : VisitRequestListAdapter.OnItemClickListener {
@@ -272,7 +285,7 @@
     }
 
     private fun initSwipeRefresh() {
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
+        visitSwipeLayout.setOnRefreshListener {
             refreshListVisit("cleared")
         }
     }
@@ -283,46 +296,73 @@
      */
     override fun fetchDataList(data: List<DataVisit>, status: String) {
         if (status == "cleared") {
-            listVisitRequest.clear()
-        }
-
+            replaceVisits(data)
+        } else {
+            appendVisits(data)
+        }
+
+        // The empty message is shown only when nothing has been loaded at all.
+        if (listVisitRequest.isEmpty()) {
+            showMesssageEmpty()
+        }
+
+        // Stops the swipe spinner when this load came from a pull-to-refresh.
+        if (visitSwipeLayout.isRefreshing) {
+            visitSwipeLayout.isRefreshing = false
+        }
+
+        // For example, a first page of 10 gives 10, a scrolled page of 3 then gives 13.
+        skip = listVisitRequest.size
+    }
+
+    /**
+     * Any row may differ after a full reload, so the whole list is bound again.
+     */
+    private fun replaceVisits(data: List<DataVisit>) {
+        listVisitRequest.clear()
+        addCompletedVisits(data)
+        visitListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports only the new rows, so the rows already on screen are not bound again. A page of 3
+     * after 10 items is reported as 3 rows inserted at position 10.
+     */
+    private fun appendVisits(data: List<DataVisit>) {
+        // An empty page changes no row.
+        if (data.isEmpty()) {
+            return
+        }
+
+        val insertedFrom = listVisitRequest.size
+        addCompletedVisits(data)
+        visitListAdapter?.notifyItemRangeInserted(insertedFrom, data.size)
+    }
+
+    private fun addCompletedVisits(data: List<DataVisit>) {
         for (item in data) {
             item.tab_value = "Completed"
             listVisitRequest.add(item)
         }
-
-        visitListAdapter?.notifyDataSetChanged()
-
-        // The empty message is shown only when nothing has been loaded at all.
-        if (listVisitRequest.isEmpty()) {
-            showMesssageEmpty()
-            listVisitRequest.clear()
-            visitListAdapter?.notifyDataSetChanged()
-        }
-
-        // Stops the swipe spinner when this load came from a pull-to-refresh.
-        if (rootView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing) {
-            rootView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        }
-
-        // For example, a first page of 10 gives 10, a scrolled page of 3 then gives 13.
-        skip = listVisitRequest.size
     }
 
     private fun onScrolled() {
         rootView.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Needs a full first page and an offset not yet requested. With skip 10 and
+                // requestedSkip null, one request goes out and requestedSkip becomes 10. Later
+                // scroll events do nothing until the reply moves skip to 20. An empty page
+                // leaves skip at 10, so paging stops. This runs on every scroll step, so these
+                // field checks come before canScrollVertically, which measures the list.
+                if (listVisitRequest.size < 10 || skip == requestedSkip) {
+                    return
+                }
+
                 // Load the next page once the list can no longer scroll down
                 if (recyclerView.canScrollVertically(1).not()) {
-                    // Needs a full first page and an offset not yet requested. With skip 10 and
-                    // requestedSkip null, one request goes out and requestedSkip becomes 10. Later
-                    // scroll events do nothing until the reply moves skip to 20. An empty page
-                    // leaves skip at 10, so paging stops.
-                    if (listVisitRequest.size >= 10 && skip != requestedSkip) {
-                        requestedSkip = skip
-                        callApiList("scrolled")
-                    }
+                    requestedSkip = skip
+                    callApiList("scrolled")
                 }
             }
         })
@@ -346,11 +386,11 @@
     }
 
     override fun showProgress() {
-        rootView.findViewById<AVLoadingIndicatorView>(R.id.progressBar).visibility = View.VISIBLE
+        visitProgressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        rootView.findViewById<AVLoadingIndicatorView>(R.id.progressBar).visibility = View.GONE
+        visitProgressBar.visibility = View.GONE
     }
 
     /** The presenter's report of a failed list request: a failed next page is asked for again on the next scroll. */
